On the shop selection screen, the search box only filters after the user presses search, and a shop code is found only when typed in full with matching case. Someone who knows half a code gets nothing useful. The list should narrow while the user types, match codes from their beginning, and ignore letter case and surrounding spaces. A shop whose code is exactly the query should come first, with the results starting at the top. Blank text brings back every shop, text already in the box applies when shops arrive, and a shop lacking a name or code must not cut results short.

Today the filter runs only through search(), which the button and the keyboard's search key trigger. The text watcher reacts to a single case: when the box becomes empty it puts the full list back. Every other keystroke leaves the rows as they were, so between typing and pressing search the list and the box disagree.

The matching rule is the other half of the need. A store passes if its name contains the text, or if its code equals the text. Equality suits a query that is submitted once in finished form, but it works badly with filtering on each keystroke: typing a three-character code would hide the wanted shop for two keystrokes and show it only on the third. So live filtering and partial codes belong together.

I match codes by prefix and not by substring. People enter a code from its first character, and a substring rule would make a short digit sequence hit the middle of many unrelated codes. Names keep the contains rule, since any word of a name may be what the user remembers.

Prefix matching brings a problem of its own: a complete code may also be the start of longer codes. If someone types a full code, that shop should not sit below its longer neighbours. I therefore insert exact code matches at the front, using a running count as the insertion index, so several exact matches keep their order among themselves and everything else keeps the order of stores. One pass is enough, and no comparator is needed.

Take three shops in this order: "Shop 12" with code "900", "River" with code "123", and "Lake" with code "12". For the query "12" the present lines give Shop 12 and then Lake, and River is absent. The new lines give Lake, Shop 12, River. For the query "1" the present lines give only Shop 12, while the new ones give all three in their original order, because no code equals "1".

Case and spaces matter more once each keystroke counts. With the same shops, "shop" finds nothing today because contains is case-sensitive, and "12 " with a trailing space finds nothing either, which puts the empty view on screen. I run the query, the name and the code through one small normalising method that trims and lower-cases. Locale.ROOT keeps the result independent of the device language. Since both sides get the same treatment, ordinary names and codes that match today go on matching.

That method also turns null into an empty string. At present a store with a null name throws inside the loop, the catch prints the trace, and every later store is silently left out. After the change such a store can still be found by its code, and the loop carries on. An empty code or name cannot match by accident, because search() returns before the loop when the query is blank. I keep the try and catch, as a search made while stores is still null relies on it and should go on ending in the empty view.

I considered repeating the filter inside the watcher, but two copies of the matching rule would drift apart. Instead the watcher calls a small method that chooses between the full list and search(). The early return in search() stays, so pressing the button with a blank box still leaves the current rows alone. The name, signature and click annotation of search() stay too, since the generated view binding calls target.search() directly. The decision about a blank box uses the normalised text, so a lone space while typing shows all shops and does not filter for names containing a space.

showShops needs the same method. It currently shows the full list whatever the box holds. If text is already there when the shops arrive, perhaps because the platform restored it after the activity was recreated, the rows would contradict the box until the next keystroke. With an empty box the outcome is the same as now: setData receives the list just stored, and the loading dialog is dismissed afterwards as before.

Scroll position needs a thought as well. If the user has scrolled far down and then types, putting the exact match first is no help while the viewport stays further down. So search() moves the list to position 0 after handing over the matches. I do this only for filtered results; restoring the full list asks for no scrolling, which leaves that path as it is. Doing it inside setData would have affected the plain loading path too.

There is one cost I accept. Some input methods place unfinished text in the box while the user composes Chinese characters, so the empty view may appear briefly until the characters are committed. Skipping composing text would be worse, because many keyboards also treat ordinary Latin words as composing, and the list would then stop following them. The work on each keystroke is one pass over a list already in memory, so I see no need for a delay or a background thread. How setData on the adapter refreshes its rows still has to be checked, but it is the same call the button makes today.

A test should pin the three-shop example for "1" and "12" including the order, a lower-case and a space-padded query, and a shop with a null name placed before a matching one. It should also cover text that shrinks to blank through typing, the button pressed on a blank box, a query entered before any shops are loaded, and showShops arriving while the box already holds text. The comments on the filter, the watcher and showShops, along with the summary at the top, describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * send the choice back to the rest of the app. afterPostCreate injects dependencies, reads
  * store_id and sourceType from the intent, sets up the list and search box, shows a loading dialog
  * and asks the presenter for shops. showShops keeps the full list in stores; search shows a
- * filtered copy, and clearing the query restores the full list. Picking a row sets result 301,
- * posts a SelectShopEvent on EventBus and finishes.
+ * filtered copy, with an exact code match first. The list follows the search box while the user
+ * types, and a blank query restores the full list. Picking a row sets result 301, posts a
+ * SelectShopEvent on EventBus and finishes.
  */
 package cn.velrelor.union.module.order.ui.item;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,24 +91,27 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // An empty query returns early and leaves the current list on screen.
-        String editContent = edtSearch.getText().toString();
+        // A blank query returns early and leaves the current list on screen.
+        String editContent = normalize(edtSearch.getText().toString());
         if (TextUtils.isEmpty(editContent)) {
             return;
         }
         List<Store> searchList = new ArrayList<>();
-        // A store matches if its name contains the query or its code equals it exactly, so query
-        // "12" keeps a store named "Shop 12" and one with code "12", but not code "123". An
-        // exception, such as a null stores list before loading or a store with a null name, ends
-        // the loop; the matches found so far are still shown.
+        // The number of exact code matches so far; they fill the front of searchList.
+        int exactCount = 0;
+        // A store matches if its name contains the query or its code starts with it, so query
+        // "12" keeps a store named "Shop 12" and the codes "12" and "123", but not code "912".
+        // Code "12" is listed first, the others keep their order. An exception, such as a null
+        // stores list before loading, ends the loop; the matches found so far are still shown.
         try {
             for (Store store : stores) {
-                if (store.getStore().contains(editContent)) {
+                String code = normalize(store.getShop_code());
+                if (code.equals(editContent)) {
+                    searchList.add(exactCount, store);
+                    exactCount++;
+                } else if (code.startsWith(editContent)
+                        || normalize(store.getStore()).contains(editContent)) {
                     searchList.add(store);
-                } else {
-                    if (store.getShop_code().equals(editContent)) {
-                        searchList.add(store);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -114,6 +119,8 @@
         }
 
         setData(searchList);
+        // The best match is the first row, so it must not stay scrolled out of view.
+        rlvList.scrollToPosition(0);
     }
 
     /**
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search box: the full list when the box is blank, the
+     * matching stores otherwise.
+     */
+    private void showMatchingStores() {
+        if (TextUtils.isEmpty(normalize(edtSearch.getText().toString()))) {
+            setData(stores);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Prepares a query, name or code for comparison: outer spaces and letter case do not count,
+     * and null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         // This must run first, because the adapter, presenter and helper used below are all
@@ -178,12 +205,11 @@
 
             }
 
-            // Deleting the whole query restores the full list without pressing search.
+            // The list follows every change of the query without pressing search; deleting the
+            // whole query restores the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (EmptyUtil.isEmpty(edtSearch.getText())) {
-                    setData(stores);
-                }
+                showMatchingStores();
             }
         });
         // The clear button restores the full list as well.
@@ -222,9 +248,9 @@
     @Override
     public void showShops(List<Store> stores) {
         this.stores = stores;
-        // showLoading hid the list behind the empty view; setData shows the list again (or the
-        // empty view when there are no shops).
-        setData(stores);
+        // showLoading hid the list behind the empty view; this shows the list again (or the empty
+        // view when there is nothing to show), filtered by any text already in the search box.
+        showMatchingStores();
         LoadingHelper.dismissLoading(this);
     }
 
